The split of an order between wallet balance and third-party payment is inconsistent. When the balance exactly equals the price, the class says the balance is not enough but also says nothing is left to pay elsewhere. A zero, negative, empty or unparseable balance can be reported as the amount paid from the wallet. A negative balance even raises the third-party amount above the order price. The balance part and the third-party part should always add up to the price. Neither part should be negative, and the third-party part should never exceed the price.

This class answers three related questions about one order. Does the wallet cover the order? How much comes out of the wallet (getUseBalance)? How much goes to the third party (getPlatformPrice, and getWxPlatFormPrice in hundredths)? Each method parses price and myBalance on its own and applies its own comparison. The answers drift apart at the edges.

The first drift is at exact equality. isBalanceEnough computes mBalance minus needPayprice and requires doubleValue() > 0. getPlatformPrice computes the same difference and accepts floatValue() >= 0. The comments already admit this. With balance "10" and price "10", isBalanceEnough gives false and getPlatformPrice gives "0". Any caller that branches on isBalanceEnough to decide whether a third-party payment is needed starts one for zero. getUseBalance only gets the right number by luck: it falls through to return myBalance, which has the same value as price.

The second drift is about which balances count at all. isBalanceUse already says only a positive, parseable balance counts, so "0" or "-1" gives false. getUseBalance and getPlatformPrice ignore that rule. If isUseBalance is set and isBalanceEnough is false, getUseBalance returns myBalance as it stands. That can be null, an empty string, something unparseable, "0" or "-5". The wallet payment request sends getUseBalance() as the money field, so a nonsense or negative amount goes out with it.

getPlatformPrice is worse with a negative balance. It computes mBalance.subtract(needPayprice) and, when that is negative, returns its absolute value. With price "30" and balance "-5", the difference is -35 and the method returns "35". getWxPlatFormPrice then turns that into 3500 hundredths. So the third party is asked for more than the order costs. With balance "0" the arithmetic happens to return "30", which is correct only by accident.

I want one definition of the balance that can actually be used, and every method built on it. I will add a private helper that returns that balance as a BigDecimal, or null when it does not apply. It returns null when isUseBalance is off, when StringUtil.empty reports the string empty, when parsing throws, or when the value is not above zero. This is exactly the rule isBalanceUse encodes today, so isBalanceUse becomes a null check on the helper. The helper keeps the existing printStackTrace on a parse failure, so error handling stays in the file's style.

I considered a smaller fix: flip > to >= in isBalanceEnough and clamp the negative case inside getPlatformPrice. That fixes the equality case and the inflated amount. It would still leave getUseBalance free to report "-5" or garbage, and leave three copies of the parsing rule to drift again. The code already has the right rule in isBalanceUse, so reusing it is the natural choice.

For the comparisons I will use compareTo against BigDecimal.ZERO instead of floatValue() or doubleValue(). The amounts are decimal strings precisely so they stay exact. Converting to float before a sign test can collapse a tiny non-zero difference to zero, and it is simply the wrong tool next to BigDecimal arithmetic. For normal two-decimal amounts this does not change any result.

isBalanceEnough keeps its current shape. It still parses price and myBalance directly and still returns false when either throws. It does not look at isUseBalance, since it answers whether the wallet covers the order, not whether it is being used. The one change is that the condition becomes greater than or equal to zero. Balance "10" with price "10" now gives true, which agrees with getPlatformPrice returning "0". Its comment has to change, because it currently documents the strict comparison as intended.

getUseBalance still returns "0" when isUseBalance is off, and still returns price when the balance is enough. Otherwise it returns myBalance only when isBalanceUse is true, and "0" in every other case. That rules out negatives, zero strings, empty or null balances and unparseable text. At exact equality it now returns the price string rather than myBalance. For "10" and "10.00" that means "10" instead of "10.00", the same amount. The comment about the equality case must be rewritten, because it describes the fall-through that no longer happens.

getPlatformPrice keeps its outer structure. It returns price when isUseBalance is off. When it is on, it starts from result = price and catches parse failures, so an unparseable price still gives the price back. Inside, it parses price and asks the helper for the usable balance. If there is none, result stays price. If there is one, it computes price minus balance, in that order so no abs() is needed. It returns "0" when that is at or below zero, and otherwise the difference with toString as before. The "unlike isBalanceEnough" comment becomes false and gets replaced, and the worked example flips sign to match the new subtraction.

Some examples. Price "30", balance "12.5": before, -17.5 became "17.5"; now 30 minus 12.5 is 17.5, so "17.5" again, and getUseBalance gives "12.5". Price "30", balance "-5": before, getPlatformPrice gave "35" and getUseBalance gave "-5"; now they give "30" and "0". Price "10", balance "10": before, isBalanceEnough was false, getUseBalance gave "10" by fall-through and getPlatformPrice gave "0"; now isBalanceEnough is true and the other two are unchanged in value. Price "30", balance empty: getPlatformPrice gave "30" before through the caught exception and still does; getUseBalance changes from "" to "0".

getWxPlatFormPrice needs no code change, because it only multiplies whatever getPlatformPrice returns. It inherits the fix: the negative-balance case drops from 3500 to 3000 hundredths. Its truncation and its uncaught NumberFormatException for a non-numeric price are separate matters, and I leave them as they are. The class header comment does need an update, to say that only a positive balance pays and that an exact match counts as enough.

Tests should pin down the invariant, not individual strings. For any parseable price and balance with isUseBalance set, getUseBalance plus getPlatformPrice should equal price, and both should lie between zero and price. Useful cases are balance above, equal to and below the price, plus "0", a negative value, the empty string, null and non-numeric text. A test should also check that isBalanceEnough is true at exact equality, that isBalanceUse keeps its results for "0", "-1" and a positive value, and that getWxPlatFormPrice gives 3000 for price "30" with balance "-5".

@@ -2,7 +2,8 @@
  * Payment order data plus rules for splitting the price between wallet balance and a third-party
  * payment. Amounts are kept as decimal strings and parsed with BigDecimal each time a method is
  * called; parse failures are caught and give false, or give price back from getPlatformPrice. With
- * isUseBalance set, the balance pays first and getPlatformPrice returns the rest, and
+ * isUseBalance set, a positive balance pays first and getPlatformPrice returns the rest; an empty,
+ * unparseable or non-positive balance pays nothing. A balance equal to the price counts as enough.
  * getWxPlatFormPrice turns that rest into hundredths.
  */
 package com.alletor.app.model;
@@ -41,22 +42,28 @@
 	 * 判断当前是否使用余额 ，余额不足时，需要支付包补足
 	 */
 	public boolean isBalanceUse() {
-		boolean result = false;
+		return getUsableBalance() != null;
+	}
+
+	/**
+	 * 可用于抵扣的余额，不可用时为null
+	 */
+	private BigDecimal getUsableBalance() {
 		// Skips parsing when StringUtil.empty reports the balance empty, so the result stays
-		// false.
-		if (isUseBalance && !StringUtil.empty(myBalance)) {
-			try {
-				BigDecimal mbalance = new BigDecimal(myBalance);
-				// Only a positive balance counts: "0" or "-1" gives false.
-				if (mbalance.floatValue() > 0) {
-					result = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// null.
+		if (!isUseBalance || StringUtil.empty(myBalance)) {
+			return null;
+		}
+		try {
+			BigDecimal mbalance = new BigDecimal(myBalance);
+			// Only a positive balance counts: "0" or "-1" gives null.
+			if (mbalance.compareTo(BigDecimal.ZERO) > 0) {
+				return mbalance;
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -71,8 +78,9 @@
 			BigDecimal needPayprice = new BigDecimal(price);
 			BigDecimal mBalance = new BigDecimal(myBalance);
 			BigDecimal realNeedPay = mBalance.subtract(needPayprice);
-			// Strictly greater: balance "10" with price "10" gives 0 and so false.
-			if (realNeedPay.doubleValue() > 0) {
+			// An exact match counts as enough: balance "10" with price "10" gives 0 and so true,
+			// the same as getPlatformPrice returning "0".
+			if (realNeedPay.compareTo(BigDecimal.ZERO) >= 0) {
 				result = true;
 			} else {
 				result = false;
@@ -89,12 +97,14 @@
 			return "0";
 		} else {
 
-			// When the balance only equals the price, isBalanceEnough is false and this returns
-			// myBalance, which has the same value.
+			// An exact match counts as enough, so the whole price comes from the balance.
 			if (isBalanceEnough()) {
 				return price;
+			} else if (isBalanceUse()) {
+				return myBalance;
 			} else {
-				return myBalance;
+				// An empty, unparseable or non-positive balance pays nothing.
+				return "0";
 			}
 
 		}
@@ -111,15 +121,18 @@
 			String result = price;
 			try {
 				BigDecimal needPayprice = new BigDecimal(price);
-				BigDecimal mBalance = new BigDecimal(myBalance);
-				BigDecimal realNeedPay = mBalance.subtract(needPayprice);
+				BigDecimal mBalance = getUsableBalance();
 
-				// Uses >= 0, unlike isBalanceEnough, so an exact match gives "0".
-				if (realNeedPay.floatValue() >= 0) {
-					result = "0";
-				} else {
-					// Example: price "30" and balance "12.5" give -17.5, so "17.5" is returned.
-					result = realNeedPay.abs().toString();
+				// A missing or non-positive balance pays nothing, so result stays price.
+				if (mBalance != null) {
+					BigDecimal realNeedPay = needPayprice.subtract(mBalance);
+					// An exact match gives "0", the same as isBalanceEnough.
+					if (realNeedPay.compareTo(BigDecimal.ZERO) <= 0) {
+						result = "0";
+					} else {
+						// Example: price "30" and balance "12.5" give 17.5, so "17.5" is returned.
+						result = realNeedPay.toString();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
